The product list can show the same products twice. onResume starts a load whenever the list is still empty, even if the first page is already being fetched. Leaving the screen and returning before that page arrives sends a second request for the same page, and both responses are appended.

Products repeated across pages (the server's paging can shift) also show twice. A response without data crashes the list, and a page of nothing but repeats keeps paging going.

Each product should appear once, one request should be in flight at a time, and malformed or repeating pages should end loading cleanly.

The fragment keeps one list, `products`, that every page is appended to. `loadProducts` builds the URL from `pageIndex` and sends it with a fresh `GetProductList`. Nothing records that a request is already on its way. The scroll listener protects itself by clearing `hasMorePages` before it raises `pageIndex`. But onResume only checks `products.isEmpty()`, and the list stays empty for the whole time the first page is loading.

So if the fragment pauses and resumes before page one answers, a second identical request goes out. Take `subCategoryId` "12": both requests are for `Products?&e.categoryId=12&e.pageIndex=1&e.pageSize=20`. Both responses reach `onResult` and both run `products.addAll`, so the list ends up with 40 rows, each product listed twice. Leaving the app briefly, or the host activity being covered, is enough for this to happen.

The fix I want is a single in-flight flag owned by the fragment, `isLoading`. `loadProducts` returns at once when it is set, and otherwise sets it before building the request. Each of the three callbacks on `GetProductList` clears it first, before doing anything else. That covers every outcome: `onSuccess` and `onFailure` both go through `showLoadError`, and `onResult` has its own failure branch, an empty branch and a success branch. Clearing the flag at the very top means no branch can return with it still set.

This assumes that `NetworkService` always reports a request back through exactly one of these callbacks, which is probably so. A request that never called back would leave the list unable to load again until the fragment is recreated.

I considered a request counter that tags each `GetProductList` and ignores callbacks from superseded requests. With the flag there is never more than one request in flight, so there is nothing to supersede, and the counter would only add state. Putting the guard inside `loadProducts`, rather than at each caller, also means onResume needs no change beyond its comment.

The scroll listener is the one caller where the order matters. It raises `pageIndex` before calling `loadProducts`. If `loadProducts` then returned early, the index would have moved without a request, and the next page would be skipped. Today `hasMorePages` is only true when nothing is loading, so this probably cannot happen. Still, I add `!isLoading` to the listener's condition so the index can never drift from the pages actually requested.

The retry button hides the empty layout before calling `loadProducts`. If a load were in flight, the screen would be left blank. The button is only visible after a failure, when nothing is loading, so this is defensive. I make `retryApiCall` return early while loading, so it leaves the layouts to the pending callback.

The second source of repeats is the data itself. Pages are fetched by index while the user scrolls. If the server's ordering shifts between requests, an item from page one can come back on page two. The adapter works on ids (`onProductSelected` passes `product.getId()` on), so a repeated id is a repeated product. I replace the bare `addAll` with a helper, `appendNewProducts`. It builds a `HashSet` of the ids already listed, adds only items whose id is new, and returns how many it added. This needs the `HashSet` and `Set` imports.

The helper treats three kinds of item specially. Items repeated inside the same page are caught too, because the set grows as the page is walked. A null entry is skipped, since the adapter would probably fail on it. An item with a null id cannot be compared, so it is always added rather than silently dropped. Sorting reorders `products` in place but never changes which ids are in it, so the set built at append time is always correct.

Counting what was added also answers a paging question. Today `hasMorePages` follows only `getNextPageIndex() != 0`. A server that keeps answering with a non-zero next index but returns items already shown would let the user scroll forever, fetching page after page of nothing new.

I end paging when a page adds nothing: `hasMorePages` becomes false when the next index is 0 or `added` is 0. For example, suppose page 3 returns 20 products that are all already listed, with `nextPageIndex` 4. Today those 20 are appended again and paging continues. With the change nothing is appended, `notifyDataSetChanged` is skipped, the progress bar is hidden and paging stops. If page 2 returns 20 products of which 2 share ids with page 1, 18 are appended and paging continues as the server says.

One more case follows from skipping nulls. A first page made only of null entries would leave `products` empty after a "successful" load. `showContent` would then show an empty list with the sort bar and no message. When the list is still empty after appending, I show the existing no-products state through `showErrorLayout(false)` instead, the same as an empty page.

Separately, `onResult` calls `response.getData().getProducts()` without checking `getData()`. A successful response with no data body would throw there, and `nextPageIndex` is read from the same object. I add `response.getData() == null` to the existing failure condition. Such a response then takes the same route as a network failure. On a later page `pageIndex` rolls back and scrolling can retry; on the first page the retry layout appears. I also read the page into a local `page` so `getProducts()` is not called repeatedly.

Nothing a caller sees changes. `newInstance`, the click handlers bound elsewhere and `onSortSelected` keep their signatures, and the request URL is built exactly as before. Only the number of requests and which items get appended differ.

A test should resume the fragment twice before the first response and check that exactly one request for `e.pageIndex=1` is sent and that the list holds 20 items. It should feed a second page overlapping the first by two ids and expect 18 new rows. A page of only known ids with `nextPageIndex` 4 should leave `hasMorePages` false. A successful response with null data should roll `pageIndex` back on a later page and show the retry layout on the first. Finally, after every callback `isLoading` should be false again.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives both the adapter's item clicks and the sort dialog's choice, and both act on the same
@@ -103,6 +105,12 @@
      * scroll-triggered request.
      */
     boolean hasMorePages = false;
+    /**
+     * True from the moment loadProducts sends a request until one of its GetProductList callbacks
+     * runs. While it is set, onResume, the retry button and the scroll listener send nothing, so
+     * a page is never requested twice at once and never appended twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Only subCategoryId is stored; the "productList" argument that onCreate also reads is never
@@ -142,14 +150,15 @@
             rvProductList.setAdapter(adapter);
 
             // Fires on every scroll event at the bottom edge. The flag is cleared when a request
-            // starts, so pageIndex rises only once until a response arrives.
+            // starts and nothing is sent while a request is still loading, so pageIndex rises
+            // only once until a response arrives and always matches the page requested.
             rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning the last row is on screen.
-                    if (!rvProductList.canScrollVertically(1) && hasMorePages) {
+                    if (!rvProductList.canScrollVertically(1) && hasMorePages && !isLoading) {
                         hasMorePages = false;
                         pageIndex++;
                         loadProducts();
@@ -163,6 +172,12 @@
     }
 
     final void loadProducts() {
+        // A request is already on its way; its callback will update the list, so a second one
+        // for the same page would only append the same products again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The shimmer covers only the first load; later pages show the progress bar set by the
         // scroll listener instead.
         if (products.isEmpty()) {
@@ -231,33 +246,75 @@
     }
 
     /**
+     * Appends the products of one page that are not listed yet and returns how many were added.
+     * A product whose id is already present, from an earlier page or earlier in the same page, is
+     * skipped, as is a null entry; a product without an id cannot be compared and is always added.
+     */
+    private int appendNewProducts(List<SalesProductModel.Products> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (SalesProductModel.Products product : products) {
+            if (product != null && product.getId() != null) {
+                knownIds.add(product.getId());
+            }
+        }
+        int added = 0;
+        for (SalesProductModel.Products product : page) {
+            if (product == null) {
+                continue;
+            }
+            String id = product.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            products.add(product);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * An inner class, so its callbacks read and change the fragment's fields directly.
      */
     class GetProductList implements RetrofitListener {
         @Override
         public final void onSuccess(CommonJsonObjModel commonJsonObjectModel) {
+            isLoading = false;
             showLoadError();
         }
 
         @Override
         public final void onResult(Object result) {
+            // The request is over whatever it returned, so the next load may be sent.
+            isLoading = false;
             CommonJsonObjModel<SalesProductModel> response = (CommonJsonObjModel<SalesProductModel>) result;
-            // A null or unsuccessful response, or one that arrives while the fragment has no
-            // activity, goes through the same path as a network failure.
-            if (response == null || getActivity() == null || !response.isSuccess()) {
+            // A null or unsuccessful response, one without data, or one that arrives while the
+            // fragment has no activity, goes through the same path as a network failure.
+            if (response == null || getActivity() == null || !response.isSuccess()
+                    || response.getData() == null) {
                 showLoadError();
                 return;
             }
+            List<SalesProductModel.Products> page = response.getData().getProducts();
             // An empty page after earlier pages falls through to showErrorLayout, which does
             // nothing because products is non-empty. The progress bar is hidden there.
-            if (response.getData().getProducts() != null && !response.getData().getProducts().isEmpty()) {
-                products.addAll(response.getData().getProducts());
-                adapter.notifyDataSetChanged();
+            if (page != null && !page.isEmpty()) {
+                int added = appendNewProducts(page);
+                if (added > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
 
+                if (products.isEmpty()) {
+                    // Every entry of the first page was null, so it counts as an empty result.
+                    showErrorLayout(false);
+                    return;
+                }
+
                 // A nextPageIndex of 0 marks the last page; any other value, such as 3 after page
-                // 2, lets the scroll listener load again.
-                if (response.getData().getNextPageIndex() == 0) {
+                // 2, lets the scroll listener load again. A page that brings no product not
+                // already listed also ends paging, so a server that keeps repeating the same
+                // items cannot make the list request pages forever.
+                if (response.getData().getNextPageIndex() == 0 || added == 0) {
                     hasMorePages = false;
                 } else {
                     hasMorePages = true;
@@ -274,6 +331,7 @@
 
         @Override
         public final void onFailure(RetrofitException exception) {
+            isLoading = false;
             showLoadError();
         }
     }
@@ -345,7 +403,8 @@
             }
         }
         // The first fetch starts here rather than in onCreateView, and it is tried again on each
-        // resume while the list is still empty.
+        // resume while the list is still empty; loadProducts sends nothing while an earlier
+        // request is still loading.
         if (products.isEmpty())
             loadProducts();
     }
@@ -379,6 +438,10 @@
 
     @OnClick(R.id.btnRetry)
     void retryApiCall() {
+        // A load still on its way will update the layouts itself.
+        if (isLoading) {
+            return;
+        }
         // The empty layout is hidden first; since products is still empty, loadProducts then
         // brings the shimmer back.
         llEmptyLayout.setVisibility(View.GONE);
